Today, any HTTP status from the account change endpoint is treated as success. If the server answers with an error status such as 401 or 500, its body is still parsed as a DetailResponse and handed to the UI with tag 22, as if the change had gone through. An error status should follow the existing failure path instead: hide the loading dialog and show the generic error message.

The worker mode sends the POST with a blocking execute and immediately calls body().string() on the result. Nothing looks at the response status. Whatever the server returns goes to Gson as a DetailResponse, then to decodeFields, then to a BackgroundTask with tag 22 on the UI thread. The catch block only runs when something throws: a network failure, a missing body, or a parse or decode error. An error page that happens to be valid JSON gets through untouched.

Take two replies. The first is status 200 with a proper detail object. Today and after the fix it is parsed, decoded and handed to the UI task with tag 22. The second is status 500 with a body like {"message":"Internal error"}. Today Gson maps that to a DetailResponse whose expected fields are probably all null, decodeFields runs on it, and the UI task receives it as a normal result. After the fix it is rejected before parsing. The catch prints the stack trace and, if an activity is still attached, posts mode 1, so the loading dialog is hidden and "Ocurrió un inconveniente durante el proceso" is shown.

The cleanest place for this check is the one spot where the response object exists, between execute and reading the body. I keep the Response in a local instead of chaining straight to body(). If it is not successful (outside 200–299), I throw an IllegalStateException that names the code. I considered letting the UI task inspect the DetailResponse for empty fields. That would put HTTP knowledge into a class that only sees parsed data, and an empty-looking object could also be a legitimate answer. Throwing into the existing catch reuses the error path this class already has, so no new UI handling is needed.

Throwing early has a side effect. The body is left unread, and reading it is what normally releases the connection. So I wrap the Response in try-with-resources, which closes it on every path, including the early throw. I don't need a new exception import. IllegalStateException is in java.lang, and the catch already takes Exception. I do need to import okhttp3.Response. The comment above the try lists what ends in the error path, and I extend it to include an unsuccessful status. The old remark about a missing body raising a NullPointerException still holds, so I keep it next to the body read.

Nothing changes for callers. Mode 0 is still started on a new Thread, and mode 1 is still posted to the UI thread. Mode 1 is also posted from the BackgroundTask side, and its behaviour is untouched. A test against a mock server should pin down three cases. A 200 reply must still reach the UI task with tag 22. A 4xx or 5xx reply with a JSON body must post mode 1 and never build a BackgroundTask. A 200 reply with an empty body must still end in the error path, as it does today.

@@ -16,6 +16,7 @@
 import app.core.DeviceInfo;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
 import com.google.gson.Gson;
@@ -122,14 +123,24 @@
 
         Request httpRequest = requestBuilder2.build();
 
-        // An exception from the call, the parsing or decodeFields is printed, and then mode 1 is
-        // posted to the UI thread to hide the loading dialog and show the error message.
+        // An exception from the call, an unsuccessful HTTP status, the parsing or decodeFields is
+        // printed, and then mode 1 is posted to the UI thread to hide the loading dialog and show
+        // the error message.
         try {
             // execute blocks until the reply arrives or a timeout hits, which is why this mode
-            // runs off the main thread. A missing body raises a NullPointerException that the
-            // catch handles.
-            String responseBody = clientObj.newCall(httpRequest).execute().body().string();
-            String json = responseBody;
+            // runs off the main thread. The response is closed on every path, including when
+            // its body is never read.
+            String json;
+            try (Response httpResponse = clientObj.newCall(httpRequest).execute()) {
+                // A status outside 2xx carries an error page rather than a DetailResponse, so it
+                // takes the same error path as a failed call instead of reaching the UI task.
+                if (!httpResponse.isSuccessful()) {
+                    throw new IllegalStateException("Unexpected HTTP status " + httpResponse.code());
+                }
+                // A missing body raises a NullPointerException that the catch handles.
+                String responseBody = httpResponse.body().string();
+                json = responseBody;
+            }
 
             Gson jParser = new Gson();
             Class<DetailResponse> detailRespClass = DetailResponse.class;
